The count on a lighted gift is always written out in full, so large totals become a long run of digits in a small gift-wall cell. Show counts from 10,000 upward in shortened K or M form, without overstating them, and keep smaller counts exactly as today.

When a gift is lighted, bind makes countView visible and puts the raw composite.count between an "x" and a trailing space. Nothing limits the length, so the text grows with every digit: 3 gives "x3 ", 12345 gives "x12345 " and 2000000 gives "x2000000 ". Such a label is hard to read at a glance, and in a wall cell it probably competes with whatever sits beside it.

I want to shorten the number itself and leave the rest of the label alone. Capping it at something like "x9999+ " would be simpler, but it would make 12,000 and 900,000 look identical, and the size of the total is what the label is for. Starting at 10,000 keeps every count of up to four digits exact. Above that, one decimal place is enough, and I drop the remaining digits instead of rounding, so the wall never claims more gifts than were received. Integer arithmetic does this directly and avoids floating-point surprises near the unit boundary.

With that rule 3 still gives "x3 " and 9999 still gives "x9999 ", while 12345 becomes "x12.3K " and 2000000 becomes "x2M ". A zero decimal is left out, so 10000 reads "x10K " and 12050 reads "x12K ". The awkward value is 999999: rounding would turn it into 1000K, whereas truncation gives "x999.9K ", and one more gift moves it to "x1M ". The comment above the assignment should mention the short form too, since it documents what the label looks like.

The adapter calls holder.bind(composite), and that call keeps its shape. I widen the count to Long for the arithmetic, which assumes it is a non-null integer type; that is probably so, but needs checking against GiftComposite. Tests should pin the text of countView at 9999, 10000, 12345, 999999 and 1000000, including the "x" and the trailing space.

@@ -32,8 +32,8 @@
         // Handle count
         if (hasGift) {
             binding.countView.isVisible = true
-            // A count of 3 shows as "x3 " with a trailing space.
-            binding.countView.text = "x${composite.count} "
+            // A count of 3 shows as "x3 " with a trailing space, and 12345 as "x12.3K ".
+            binding.countView.text = "x${formatCount(composite.count.toLong())} "
 
         } else {
             binding.countView.isVisible = false
@@ -113,6 +113,21 @@
         }
     }
 
+    /**
+     * Shortens a large gift count for the cell: 9999 stays "9999", 12345 gives "12.3K" and
+     * 2000000 gives "2M". Digits past the first decimal are dropped, never rounded up.
+     */
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 10_000L -> return count.toString()
+            count < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     companion object {
         fun create(parent: ViewGroup): GiftItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
